The photo flow test runs only page 3 through the whole chain: Next, then the picker, then the crop screen, then the mask screen and finally the editor. Pages 0 and 9 are checked only by feeding a crop result to a preview that has already been set up. Nothing shows that the other mask pages, 1, 2 and 4 to 8, reach the mask screen with the right request code and that its OK leads on to the editor. Nothing shows that Next records each page's own index either. I want a test that runs every one of the ten pages through that chain, so that a wrong page-to-screen mapping cannot pass unnoticed.

The photo flow test picks page 3 and taps Next. It checks that ImageUtils.selectedEffect becomes 3 and that a chooser starts for result with request code 1. It then feeds two picker results. One has an unresolvable Uri, which must produce the "Image Not Found" toast. The other resolves through TestGallery and must start CropImage. The test then drives the crop screen's Cancel and Save. After that it feeds a successful crop result and expects masking_class to start with request code 561, and the mask screen's OK to lead to MainActivity. Finally it turns the pager to pages 0 and 9 and feeds the same crop intent back. For those two pages it expects a plain start of MainActivity, which Robolectric records with request code -1.

That leaves a gap in what the preview's routing is held to. Only one mask page, 3, is ever routed through the mask screen. Pages 1, 2 and 4 to 8 are covered only by the mask test. That test builds masking_class directly with ImageUtils.selectedEffect set by hand, so it never asks whether the preview sends those pages to the mask screen at all.

Next is also tapped only on page 3. The existing test therefore pins selectedEffect == 3, but not that Next writes the current page for every page. The checks on pages 0 and 9 bypass Next entirely. They change the pager and replay an old crop intent, so the routing there is checked but the selectedEffect recorded by Next is not.

A mistake such as an off-by-one in the page-to-effect mapping would slip through. So would routing page 8 to the editor or page 1 straight past the mask. Every existing assertion would still pass.

What I want is one more test that walks all ten pages through the real sequence: set the page, tap Next, answer the chooser with a resolvable photo, and answer the crop screen with RESULT_OK. Pages 1 to 8 must then start masking_class for result with 561, and its OK must lead to a plain start of MainActivity. Pages 0 and 9 must start MainActivity directly with -1.

The obvious alternative is to widen the existing loop over pages 0 and 9 to all ten pages. I rule it out because that loop deliberately reuses one crop intent without going through Next or the picker, so it cannot check selectedEffect or the chooser per page. Folding everything into that already long test would also make a failure hard to place, since it would share state with the Cancel and Save checks above it.

A separate test with a fresh preview, and an "at" prefix of "page " + page on every assertion, keeps each failure pointing at the page that broke.

The new test needs the same picked photo and provider as the existing one. Today that setup is inline at the top of the photo flow test. It writes a 300 x 200 PNG of red, green and blue thirds into the cache dir, sets pickedPath and registers TestGallery under test.gallery. I will move exactly that into a private static helper, writePickedPhoto, which throws Exception because the file write can fail. Both tests will then call it.

The old test only ever used its local File to set pickedPath, so nothing else in it changes. The helper's comment about other authorities replaces the old "the no.such.gallery Uri below" wording, which would be false inside a helper. The file header says that pickedPath must be set before the app queries TestGallery. I will mention there that the helper takes care of that.

Another test registers TestGallery itself under the "media" authority and sets PreviewCropMaskTest.pickedPath directly. It does not go through this helper. TestGallery, pickedPath and their visibility stay untouched, so that use compiles and behaves as before.

Inside the loop, the first page needs care. Page 0 is already current, so setCurrentItem(0) is a no-op, but settle still runs so the Next tap lands on a drawn screen, as the first test does for page 0.

Each iteration clears Videos_preview.croppedBitmap and masking_class.maskedBitmap before acting. That way a bitmap left over from the previous page cannot satisfy the checks for the current one, which is the same reasoning as the @Before reset, applied per page.

The picker Uri ends in the page number. TestGallery ignores the Uri anyway, but this keeps the recorded data distinct per page. Because the crop start may come from work the app runs off the main thread, I reuse the existing pattern: waitFor on peekNextStartedActivityForResult, then startedForResult to pop it. startedForResult and started both clear the recorded starts, so each page's checks only see that page's starts.

This test never opens the crop screen. The image-path copy is therefore the untouched 300-pixel-wide photo, and I assert that width before feeding RESULT_OK.

For mask pages the test also checks that croppedBitmap was loaded with that same width, 300. The existing test sees 200 there only because its Save cropped the copy first. I keep the croppedBitmap check to the mask pages, because the existing lines only establish that load on the way to the mask screen.

Two examples show the difference. On page 5 today, nothing checks that Next sets selectedEffect to 5 or that the crop result starts masking_class with 561. With the new test, Next must set 5 and the chooser must come back with code 1. After the crop, croppedBitmap must be 300 wide, and the start must be masking_class with 561. Its OK must then give a maskedBitmap the size of mask.frameBitmap, and feeding that result must start MainActivity.

On page 9 the existing test already expects -1 and MainActivity from a replayed crop intent. The new test additionally requires that Next on page 9 records 9 and goes through a fresh picker and crop before that plain start.

On the mask screen I stop at the OK result and the size of the output. The detailed per-pixel check in assertMaskedOnOk assumes a red photo and a known photo area. The three-colour 300 x 200 photo would not match that, and the mask test already covers the pixels for every shape.

No existing check is dropped or loosened. The only change to the old test is that its setup lines now live in the helper, with the same file name, contents, path and authority.

@@ -3,7 +3,8 @@
  * through cropping it to the mask or editor screen, and the mask screen's gestures and output
  * image. The tests share state through static fields: Videos_preview.croppedBitmap,
  * masking_class.maskedBitmap and ImageUtils.selectedEffect are reset before each test, and
- * pickedPath must be set before the app queries TestGallery. openPreview waits for the pager's
+ * pickedPath must be set before the app queries TestGallery; writePickedPhoto sets it and
+ * registers the provider. openPreview waits for the pager's
  * adapter, settle lets a page change finish, and started and startedForResult pop the recorded
  * starts so that each later check sees only new ones.
  */
@@ -180,28 +181,7 @@
 
     @Test
     public void pickedPhotoIsCroppedThenPages0And9OpenTheEditorOthersTheMask() throws Exception {
-        // Kept in the app's cache dir so the file is readable through the path the gallery
-        // provider reports.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // 300 x 200: red, green and blue thirds.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        int[] thirds = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            paint.setColor(thirds[i]);
-            // Column i spans x from 100*i to 100*(i+1): red is 0 to 100, green 100 to 200 and blue
-            // 200 to 300, so the colour at a pixel shows which part of the photo a crop kept.
-            new Canvas(photo).drawRect(100 * i, 0, 100 * (i + 1), 200, paint);
-        }
-        // PNG is lossless, so the pure colours survive the round trip and getPixel can compare
-        // them exactly.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickedPath = picked.getPath();
-        // Registers the provider under the authority test.gallery, so only content Uris with that
-        // authority resolve; the no.such.gallery Uri below has no provider.
-        Robolectric.setupContentProvider(TestGallery.class, "test.gallery");
+        writePickedPhoto();
 
         Videos_preview preview = openPreview();
         ShadowActivity shadow = shadowOf(preview);
@@ -317,6 +297,60 @@
             assertEquals(-1, editor.requestCode); // a plain start, not for a result
             assertEquals(MainActivity.class.getName(),
                     editor.intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyPageSendsItsCropToTheMaskScreenOrStraightToTheEditor() throws Exception {
+        writePickedPhoto();
+        Videos_preview preview = openPreview();
+        ShadowActivity shadow = shadowOf(preview);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        for (int page = 0; page < 10; page++) {
+            String at = "page " + page;
+            pager.setCurrentItem(page);
+            settle(preview);
+            // Cleared per page so a bitmap from the previous page cannot satisfy this one.
+            Videos_preview.croppedBitmap = null;
+            masking_class.maskedBitmap = null;
+
+            // Next must record this page's own index and ask for a photo with request code 1.
+            tap(preview.findViewById(R.id.next_button));
+            assertEquals(at, page, ImageUtils.selectedEffect);
+            ShadowActivity.IntentForResult picker = startedForResult(shadow);
+            assertEquals(at, 1, picker.requestCode);
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://test.gallery/images/" + page)));
+            waitFor(shadow::peekNextStartedActivityForResult);
+            Intent cropIntent = startedForResult(shadow).intent;
+            assertEquals(at, CropImage.class.getName(), cropIntent.getComponent().getClassName());
+            // The crop screen is not driven here, so the temp copy keeps the photo's full width.
+            assertEquals(at, 300,
+                    BitmapFactory.decodeFile(cropIntent.getStringExtra("image-path")).getWidth());
+
+            shadow.receiveResult(cropIntent, Activity.RESULT_OK, null);
+            ShadowActivity.IntentForResult next = startedForResult(shadow);
+            if (page == 0 || page == 9) {
+                // No shape on these pages: a plain start of the editor.
+                assertEquals(at, -1, next.requestCode);
+                assertEquals(at, MainActivity.class.getName(),
+                        next.intent.getComponent().getClassName());
+                continue;
+            }
+            // Pages 1 to 8 load the crop for the mask screen and start it for result with 561.
+            assertEquals(at, 300, Videos_preview.croppedBitmap.getWidth());
+            assertEquals(at, 561, next.requestCode);
+            assertEquals(at, masking_class.class.getName(),
+                    next.intent.getComponent().getClassName());
+            masking_class mask =
+                    Robolectric.buildActivity(masking_class.class, next.intent).setup().get();
+            tap(mask.findViewById(R.id.ok_mask));
+            assertEquals(at, Activity.RESULT_OK, shadowOf(mask).getResultCode());
+            assertEquals(at, mask.frameBitmap.getWidth(), masking_class.maskedBitmap.getWidth());
+            assertEquals(at, mask.frameBitmap.getHeight(), masking_class.maskedBitmap.getHeight());
+            shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
+            assertEquals(at, MainActivity.class.getName(),
+                    started(shadow).getComponent().getClassName());
         }
     }
 
@@ -444,6 +478,35 @@
                 transparent > 100 && shown > 100);
     }
 
+    /**
+     * Writes the photo the picker hands back, points pickedPath at it and registers TestGallery
+     * under test.gallery.
+     */
+    private static void writePickedPhoto() throws Exception {
+        // Kept in the app's cache dir so the file is readable through the path the gallery
+        // provider reports.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // 300 x 200: red, green and blue thirds.
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        int[] thirds = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            paint.setColor(thirds[i]);
+            // Column i spans x from 100*i to 100*(i+1): red is 0 to 100, green 100 to 200 and blue
+            // 200 to 300, so the colour at a pixel shows which part of the photo a crop kept.
+            new Canvas(photo).drawRect(100 * i, 0, 100 * (i + 1), 200, paint);
+        }
+        // PNG is lossless, so the pure colours survive the round trip and getPixel can compare
+        // them exactly.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickedPath = picked.getPath();
+        // Registers the provider under the authority test.gallery, so only content Uris with that
+        // authority resolve; a Uri under any other authority has no provider.
+        Robolectric.setupContentProvider(TestGallery.class, "test.gallery");
+    }
+
     private static Bitmap redSquare(int side) {
         // ARGB_8888, so getPixel later returns exact Color.RED.
         Bitmap red = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
